The Zong terminal always opens with the power engine and motor interface slots empty. Nothing in the menu can take the installed parts from the opening data, so the terminal first shows empty slots until something else fills them in. Openers should be able to send the installed engine and interface along with the terminal position, so that both sides build the menu already showing them. Openers that send only the position must keep working exactly as now. Openers also need a supported way, writeOpenData, to write that data in the order the menu reads it.

Right now the constructor builds a fresh three-slot ItemStackHandler and reads one thing from extraData, the BlockPos, into x, y and z. The comment above the handler says it outright: slots 1 and 2 start empty because nothing in this class loads saved state into them. The close path and its comment say that slots 1 and 2 stay installed in powerslot and motorinterface and that OffProcedure puts them back when the terminal reopens. So the menu always starts blank, and the installed parts appear only after some later step fills the slots.

I want the opening buffer to be able to carry the two installed stacks after the position. The constructor already receives that buffer on both sides. The menu type is registered through IForgeMenuType.create(ZongMenu::new), and OffProcedure calls new ZongMenu(id, inventory, ...) directly. Extending what the constructor reads is the natural place for this. Loading from the player variables inside the menu would be the other route, but this class has no access to them, and reaching into procedure code from here would tie the menu to storage it does not own.

Compatibility matters most. Today an opener writes only the position. I read the two stacks only when extraData.isReadable() still reports bytes after the BlockPos, so a position-only buffer takes exactly the old path and both slots stay empty. When there are bytes, both stacks are read with m_130267_. The writer always sends both, an empty stack standing for an absent part. This leaves the stored data and the player-variable layout alone. Openers simply gain the option to append.

The read stacks must not bypass the rules that slots 1 and 2 enforce. I keep them in locals until the slots exist, then pass each through a small private preloadSlot. It skips a stack whose count is 0, since an empty stack read back has count 0. It also skips a stack that the slot's own m_5857_ rejects, so the engine slot still takes only the power engine item and slot 2 only items tagged protection_pixel:equipment. The stack that goes in is a copy trimmed to a count of 1 with m_41764_, which matches the m_6641_ limit of 1 on both slots. Placement goes through the slot's m_5852_, the same call DisassembleProcedure uses to clear these slots, so the slot is marked as changed the usual way. Slot 0 is never preloaded. It is the armor piece the player hands in, and it still goes back on close.

Openers need to write the format the constructor reads, so I add a public static writeOpenData(buf, pos, powerEngine, motorInterface). It writes the position with m_130064_ and then both stacks with m_130055_. Its order mirrors the read order, and keeping the format in one class stops an opener from writing the stacks before the position. The helper and the preloading logic are the only things a caller would notice. Nothing else in the menu changes.

Two examples. Say an opener writes position (1, 64, 2), a stack of 3 power engines and an empty stack. Under the present lines, x, y and z become 1, 64 and 2, the remaining bytes are ignored, and both slots are empty. Under the new lines the position is the same, slot 1 holds a single power engine and slot 2 stays empty. Now say slot 2's stack is plain dirt, which lacks the equipment tag. m_5857_ rejects it and slot 2 stays empty, as it would if a player tried to place it there.

One thing still has to be checked. If OffProcedure both preloads the stacks and later sets the same slots, m_5852_ replaces rather than adds, so the slot ends up with one item either way and nothing is duplicated. The class comment at the top of the file has to be corrected, because slots 1 and 2 no longer necessarily start empty, and so does the comment above the handler.

A test should open the menu with a position-only buffer and assert that slots 1 and 2 are empty and that x, y and z match. It should open it with writeOpenData carrying three engines and an equipment item and assert one of each. A third case should pass a wrong item for each slot and assert that both slots stay empty.

@@ -2,7 +2,8 @@
  * A three-slot terminal menu placed above the player's inventory. Slot 0 accepts items tagged
  * protection_pixel:protection. Slot 1 accepts only the power engine item, and slot 2 accepts items
  * tagged protection_pixel:equipment; slots 1 and 2 each hold at most one item. The handler is
- * fresh for each menu. ZongduringProcedure runs at the end of every player tick while the menu is
+ * fresh for each menu, and slots 1 and 2 can be preloaded from the opening data (see
+ * writeOpenData). ZongduringProcedure runs at the end of every player tick while the menu is
  * open, and once more when a server player closes it.
  */
 package net.mcreator.protectionpixel.world.inventory;
@@ -48,14 +49,21 @@
 		super(ProtectionPixelModMenus.ZONG.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		// Slots 1 and 2 start empty in this handler, because nothing in this class loads saved
-		// state into it.
+		// Slots 1 and 2 start empty in this handler unless the opening data carries the installed
+		// engine and motor interface after the position.
 		this.internal = new ItemStackHandler(3);
+		ItemStack installedEngine = ItemStack.f_41583_;
+		ItemStack installedMotor = ItemStack.f_41583_;
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
+			// Openers that send only the position leave nothing readable here.
+			if (extraData.isReadable()) {
+				installedEngine = extraData.m_130267_();
+				installedMotor = extraData.m_130267_();
+			}
 		}
 		// The tag test decides each placement attempt, including shift-click moves into this slot.
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 140, 11) {
@@ -95,6 +103,20 @@
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 112 + 8 + sj * 18, 28 + 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 112 + 8 + si * 18, 28 + 142));
+		this.preloadSlot(1, installedEngine);
+		this.preloadSlot(2, installedMotor);
+	}
+
+	/**
+	 * Puts one item of the given stack into a terminal slot, but only if that slot would accept it.
+	 */
+	private void preloadSlot(int index, ItemStack stack) {
+		Slot slot = this.customSlots.get(index);
+		if (stack.m_41613_() == 0 || !slot.m_5857_(stack))
+			return;
+		ItemStack single = stack.m_41777_();
+		single.m_41764_(1);
+		slot.m_5852_(single);
 	}
 
 	@Override
@@ -156,6 +178,16 @@
 		return customSlots;
 	}
 
+	/**
+	 * Writes the opening data in the order the constructor reads it: the position, then the
+	 * installed power engine and motor interface (an empty stack when a part is absent).
+	 */
+	public static void writeOpenData(FriendlyByteBuf buf, BlockPos pos, ItemStack powerEngine, ItemStack motorInterface) {
+		buf.m_130064_(pos);
+		buf.m_130055_(powerEngine);
+		buf.m_130055_(motorInterface);
+	}
+
 	@Mod.EventBusSubscriber
 	public static class ZongOtherMenuHandler {
 		/**
